The transactions screen does not tell the user when loading fails. If the library server is unreachable, sends a reply that cannot be read, or returns transaction data that is malformed, the error is only printed to the log. The screen then shows an empty list or a partial one, and it looks exactly like a member with no transactions or with fewer of them.

The screen should say plainly when the transactions could not be loaded and why. It should offer a retry without leaving the screen. It should never present partial data as complete. A member who genuinely has no transactions should be told so.

Today the fragment starts a `Transaction` task from `onCreateView`. The task shows a non-cancellable progress dialog and calls the SOAP method with the member id as `SrNo`. It parses the JSON array in `JGetTransactionsResult` and adds a `TransactionList` to the fragment's `transationList` for every element. `onPostExecute` dismisses the dialog and always binds a new `TransactionAdapter` over that list. The three catch blocks, for `IOException`, `XmlPullParserException`, and `JSONException | RuntimeException`, only call `printStackTrace()`. After that `doInBackground` returns null as it does on success, so `onPostExecute` cannot tell the two outcomes apart. The existing comment says as much: the adapter is "built even after a failed call, showing whatever rows were collected, possibly none."

That gives the user three different situations that all look the same. In the first, the device is offline. `androidHttpTransport.call` throws `IOException`, nothing is added, and the recycler shows an empty list. In the second, the service answers `[]` for a member with no history, and the recycler shows the same empty list. In the third, the array holds three objects but the second lacks `Delay`. The first row is added, `obj.getInt("Delay")` throws `JSONException` on the second, the loop stops, and one row is shown as if it were the member's complete history. That last case is the worst, because it is silently wrong rather than silently empty.

A second weakness comes with the same design. Rows are added to `transationList` from the background thread, and that same list is what the adapter is bound to on the main thread. Today the binding happens only after the loop, so in practice it works. But the ownership is muddled. The list is cleared in `onCreateView` before the fetch and then filled from another thread, and there is no way to discard a half-built result. A failure path that throws away partial rows needs the rows kept apart until the outcome is known.

So the task needs a real result. I am changing it from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,List<TransactionList>>`. `doInBackground` collects into a local `rows` list and returns it on success. Each catch block sets a short, user-facing `errorMessage` on the task and returns null. `onPostExecute(List<TransactionList> rows)` then has a clear branch. Null means failure: it shows an error dialog with that message and leaves the list and adapter alone. Non-null means success: it replaces the contents of `transationList` with `rows` and binds the adapter as before. `Transaction` is a public inner class, but nothing outside the fragment uses it. Callers only construct `TransactionsNas`, check `instanceof TransactionsNas`, or assign `TransactionsNas.URL`, so changing its type parameters breaks nothing.

Because `transationList` is now only touched in `onPostExecute` on the main thread, the background thread never writes to the list the adapter holds. The `clear()` in `onCreateView` is no longer needed for its stated purpose. The list is replaced as a whole when a fetch succeeds, so a second `onCreateView` on the same instance still cannot show earlier rows twice. I am dropping that `clear()` and rewriting both comments, the one above the call and the one on the field, so they describe the new rule rather than the old one.

For the error display I am using the platform `android.app.AlertDialog` with a Retry button and a Close button. The layout file has only the toolbar and the recycler. An inline error view would need layout changes outside this class, while a dialog needs nothing beyond this fragment. It also matches the progress dialog already used here. The dialog is not cancellable, so it stays until the user makes a choice. Retry starts a fresh task. Close simply leaves the screen as it is, and the toolbar's return and logout still work.

Retry needs a way to start a fetch again. An `AsyncTask` can run only once, so that means a new `Transaction` each time. I am moving the two lines that `onCreateView` uses today into a small `loadTransactions()` method, keeping their "new task each time" comment. `onCreateView` and the Retry button both call it. Each retry runs `onPreExecute` again, which builds and shows a new progress dialog into `pd`. `onDestroyView` therefore still dismisses whichever progress dialog belongs to the current task.

The error dialog must not outlive the view any more than the progress dialog does. I am keeping it in an `errorDialog` field. `onDestroyView` already cancels `transaction` and dismisses `pd`; it now also dismisses `errorDialog` if one is open and clears the field. Both button handlers clear the field as well. The buttons dismiss the dialog on their own, so nothing is left pointing at a closed dialog. I am updating the `onDestroyView` comment to mention the error dialog.

For the genuinely empty case, the adapter is still bound over the now-empty list, as before. In addition, a short `Toast` says that no transactions were found for this member. That separates "nothing to show" from "could not load" without adding a view to the layout. `Toast` is a platform class and needs only an import, like `AlertDialog` and `DialogInterface`.

On the edge cases: a null `response1` or `result1`, or a `ClassCastException` when `bodyIn` is not a `SoapObject`, all fall into the existing `RuntimeException` catch. They are reported with the "could not be read" message, not shown as an empty list. Cancellation works as before. `onDestroyView` calls `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`, so neither the error dialog nor the toast can appear after the view is gone. The loop's assignment to `membername` stays as it is, and so does the SOAP request: same namespace, method, action, `SrNo` property, and URL. The server sees exactly the same call.

Now the examples, present versus new. With no network, `call` throws `IOException`. Today the user sees a blank list with no message. Afterwards `doInBackground` returns null with `errorMessage` set to "Could not reach the library server. Please check your connection." and a dialog titled "Transactions unavailable" offers Retry. With the three-element array whose second element lacks `Delay`, one row is shown today. Afterwards the partially filled `rows` is discarded when the `JSONException` is caught. Any rows shown before stay as they were, and the dialog reports "The transaction details could not be read." With `[]`, both versions bind an adapter over an empty list, and the new one adds the "No transactions found" toast.

One behaviour changes on purpose and a caller could notice it: partial results are no longer shown after a parse error. I think that is right. A fine history that silently omits rows is misleading, and the task asks for exactly this. Everything on success stays the same: the same rows, in the same order, through the same adapter constructor.

A test should pin down three outcomes. First, when the transport fails, the recycler's adapter is not replaced and an `AlertDialog` is showing with the connection message. Second, choosing Retry starts a new task, and a successful reply then fills the list. Third, a reply of `[]` binds an adapter with zero items and shows no error dialog. It is also worth checking that destroying the view while the error dialog is up leaves no dialog showing. The existing navigation test, which only checks that a `TransactionsNas` is the fragment shown, should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.velvenix.kekanepc.libraryapp.FragmentNashik;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
 import com.velvenix.kekanepc.libraryapp.Adapter.TransactionAdapter;
@@ -47,7 +50,8 @@
     public Toolbar toolbar;
       private RecyclerView transactionRecycler;
     /**
-     * Kept on the fragment instance rather than the view, so it is cleared before each fetch.
+     * Kept on the fragment instance rather than the view. It is only touched on the main thread,
+     * and its contents are replaced as a whole only when a fetch succeeds.
      */
     List<TransactionList> transationList = new ArrayList<>();
     public static String SOAP_ACTION = "http://library-service.example/JGetTransactions";
@@ -68,6 +72,10 @@
     ImageView btnreturn;
     ProgressDialog pd;
     Transaction transaction;
+    /**
+     * The dialog offering a retry after a failed fetch, while it is open.
+     */
+    AlertDialog errorDialog;
 
 
     public TransactionsNas() {
@@ -102,24 +110,48 @@
 
         transactionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // If onCreateView runs again on the same instance, clearing stops the earlier rows from
-        // appearing twice.
-        transationList.clear();
+        // The list is replaced, not appended to, when a fetch succeeds, so a second onCreateView
+        // on the same instance cannot show the earlier rows twice.
+        loadTransactions();
+
+        return view;
+    }
+
+    private void getPrefdata() {
+        preff=new MySharedPreff(getContext());
+        HashMap<String,String> usr= preff.getUserDetails();
+
+        name=usr.get(MySharedPreff.KEY_NAME);
+        // The stored id must be a numeric string for parseInt.
+        id=Integer.parseInt(usr.get(MySharedPreff.KEY_ID));
+
+    }
+
+    private void loadTransactions() {
         // A new task each time, as an AsyncTask can execute only once.
         transaction = new Transaction();
         transaction.execute();
-
-        return view;
-    }
-
-    private void getPrefdata() {
-        preff=new MySharedPreff(getContext());
-        HashMap<String,String> usr= preff.getUserDetails();
-
-        name=usr.get(MySharedPreff.KEY_NAME);
-        // The stored id must be a numeric string for parseInt.
-        id=Integer.parseInt(usr.get(MySharedPreff.KEY_ID));
-
+    }
+
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Transactions unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void initView(View view) {
@@ -132,7 +164,12 @@
     }
 
 
-    public class Transaction extends AsyncTask<Void,Void,Void> {
+    public class Transaction extends AsyncTask<Void,Void,List<TransactionList>> {
+        /**
+         * Set in doInBackground when the fetch fails, and shown to the user in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,8 +182,11 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected List<TransactionList> doInBackground(Void... voids) {
+
+            // Rows are gathered here and handed to the fragment only in onPostExecute, so the
+            // list bound to the adapter is never touched from this thread.
+            List<TransactionList> rows = new ArrayList<>();
             SoapObject req = new SoapObject(NAMESPACE, SOAP_METHOD);
             req.addProperty("SrNo", id); //adding id parameter using addProperty
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //it set SOAP Protocol Version
@@ -174,29 +214,43 @@
                     int fine = obj.getInt("Delay");
                     int sr = obj.getInt("SrNo");
                     Log.d("TList", "List : " + sr + fine + Rdate + Idate + title);
-                    transationList.add(new TransactionList(sr, title, Idate, Rdate, fine, membername));
+                    rows.add(new TransactionList(sr, title, Idate, Rdate, fine, membername));
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-
-
+                errorMessage = "Could not reach the library server. Please check your connection.";
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                errorMessage = "The library server sent a reply that could not be read.";
+                return null;
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
-            }
-            return null;
+                errorMessage = "The transaction details could not be read.";
+                return null;
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<TransactionList> rows) {
+            super.onPostExecute(rows);
 
             pd.dismiss();
-            // Built even after a failed call, showing whatever rows were collected, possibly none.
+            if (rows == null) {
+                // A failed call keeps whatever was shown before and offers a retry, instead of
+                // showing a partial or empty list as if it were complete.
+                showLoadError(errorMessage);
+                return;
+            }
+            transationList.clear();
+            transationList.addAll(rows);
             TransactionAdapter adapter = new TransactionAdapter(getContext(), transationList);
             transactionRecycler.setAdapter(adapter);
+            if (transationList.isEmpty()) {
+                Toast.makeText(getContext(), "No transactions found for this member.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -217,7 +271,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A fetch still running when the view goes is cancelled, and its dialog closed with it.
+        // An error dialog still waiting for the user is closed as well.
         transaction.cancel(true);
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
